Tapping Cancel in the launch agreement dialog declines and closes it at once, so one stray tap counts as a refusal. Callers should be able to supply a short hint through setDeclineHint. The first Cancel then shows that hint in place of the introductory text and keeps the dialog open, and the next Cancel declines as today. Without a hint, nothing changes.

The click listener treats btnCancel as final: it calls onNegative if a dialogClickListener is set, and the dismiss() at the end then runs for every click id. There is no point at which the dialog can tell the user what declining means, and the caller only hears about the tap once the decision is made. For a dialog that stands at launch, that makes a mistaken tap costly, because onNegative probably leads the caller out of the launch flow.

I want this to be opt-in. TermsUpdateDialogActivity builds the dialog with a context and isNeedUpdatePrivacy, and that call has to keep its present behaviour, so the constructor stays as it is and the hint arrives through a setter. Having the caller provide the text also means I do not have to invent a string resource. I considered a second confirmation dialog on top of this one, but the intro view tvContent1 is already on screen and can carry the sentence. Today it is a local variable in initView, so it has to become a field for the listener to reach it. I give the new fields no initializer, since initView might be run from the superclass constructor, and an explicit null would then wipe the view reference afterwards.

The pending hint can serve as its own state. When Cancel arrives and the hint is not blank, the listener shows it, clears it and returns before onNegative and dismiss(). The next Cancel finds nothing pending and takes the existing path. A separate boolean would only repeat that information. The consequence is that a hint is good for one display per call to the setter, which the method's comment should state. The view probably also carries a content description from initView, so I set that together with the text; otherwise a screen reader could keep reading the old introduction.

Take the hint "You need to agree before you can read". Under the present lines there is nowhere to pass it, and one Cancel gives one onNegative and a closed dialog. With the new lines the first Cancel puts that sentence into tvContent1, makes no callback and leaves the dialog open; the second gives one onNegative and closes it. With null or "  " as the hint, the first Cancel already declines, exactly as now. If the user reads the hint and then taps Agree, that branch runs untouched and the dialog closes.

Tests should pin down those cases: no hint, a blank hint, a hint followed by two Cancels, and a hint followed by Agree, checking the callback count and whether the dialog is still open each time. The comments saying that every click dismisses the dialog stop being true once a hint is set, so they need the exception spelled out. Closing by the back key does not pass through this listener, and whether it deserves the same treatment still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the launch-time user agreement dialog on top of UpdateTermsDialog. initView fills two text
  * views, and in the second the terms name becomes a tappable link. Cancel calls onNegative. Agree
  * first records latestVersion as signed, either for all terms or for the user terms only depending
- * on showAllSign, then calls onPositive. Every click dismisses the dialog.
+ * on showAllSign, then calls onPositive. Every click dismisses the dialog, with one exception: if a
+ * decline hint is set, the first Cancel only shows the hint and leaves the dialog open.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
      */
     private final boolean showAllSign;
 
+    // No initializer on these two: initView may run before this class's field initializers do.
+    private TextView tvContent1;
+
+    /**
+     * Hint still to be shown on the next cancel, or null when cancel declines directly.
+     */
+    private String declineHint;
+
     public LaunchTermsDialog(Context context, boolean showAllSign) {
         super(context);
         this.showAllSign = showAllSign;
+    }
+
+    /**
+     * Sets a hint that the next cancel shows in place of the introductory text instead of declining.
+     * The hint is shown once; the cancel after it declines as usual.
+     *
+     * @param declineHint text to show, null or blank to let cancel decline directly
+     */
+    public void setDeclineHint(String declineHint) {
+        this.declineHint = declineHint;
     }
 
     @Override
     public void initView(View view) {
 
 
-        TextView tvContent1 = ViewUtils.findViewById(view, R.id.tvContent1);
+        tvContent1 = ViewUtils.findViewById(view, R.id.tvContent1);
         String content1 = ResUtils.getString(context, R.string.launch_terms_dialog_user_content1);
         tvContent1.setText(content1);
         if (StringUtils4.isNotBlank(content1)) {
@@ -72,6 +91,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnCancel) {
+                if (StringUtils4.isNotBlank(declineHint)) {
+                    tvContent1.setText(declineHint);
+                    tvContent1.setContentDescription(declineHint);
+                    // Cleared so that the next cancel declines.
+                    declineHint = null;
+                    return;
+                }
                 if (null != dialogClickListener) {
                     dialogClickListener.onNegative();
                 }
@@ -88,7 +114,8 @@
                     dialogClickListener.onPositive();
                 }
             }
-            // Runs for every click id, including ids that are neither button.
+            // Runs for every click id, including ids that are neither button. Only a cancel that
+            // has just shown the decline hint returns before this.
             dismiss();
         }
     }
